When the YouTube player fails to initialize, for example because of a brief network or service hiccup at launch, the screen just stays blank. The failure is only written to the log, so the user gets no feedback and has to leave and reopen the channel. The player should retry initialization itself a few times, and only then tell the user it could not start.

Right now onCreate calls playerView.initialize with the API key once. The listener is the activity itself. onInitializationSuccess loads the channel's stream URL, but onInitializationFailure does nothing except Log.d("Youtube", "Failed"). A single failed attempt therefore leaves a dead player view under the title and view count. Nothing on screen tells the user what happened or offers a way forward other than backing out. Callers that build the intent and start this activity cannot help either, since they only pass the "pos" extra.

I want one place that starts initialization and counts attempts. That makes a retry look exactly like the first call. So the direct initialize call in onCreate becomes a call to a small initializePlayer method. That method increments an attempt counter and then calls playerView.initialize with the same key and listener. onInitializationFailure then decides what to do next. If fewer than MAX_INIT_ATTEMPTS (3) attempts have been made, it schedules another attempt. Otherwise it shows a Toast saying the player could not start. I schedule the retry through playerView.postDelayed with a one-second delay rather than retrying inside the callback. That gives a transient problem a moment to clear and avoids a tight loop of back-to-back failures. Re-calling initialize after a failure is also the pattern the player library itself expects for recovering from errors.

There are edge cases. The user may leave while a retry is pending, so both the failure handler and the delayed Runnable check isFinishing() and skip work on a closing activity. Only initialization attempts change the counter, and each successful start goes through onInitializationSuccess unchanged, so success handling and the position lookup stay as they are. The counter is an instance field, so it starts at zero on every new activity instance. The Toast text is a literal, like the " views" suffix already built in this class. The existing add_to_fav and remove_from_fav strings do not fit this message.

Take the case where the first attempt fails. Today that gives the log line and a blank player. With the new lines initAttempts is 1, which is less than 3, so a second initialize runs about 1000 ms later. If that one succeeds, the channel plays as if nothing went wrong. If all three fail, the third failure finds 3 < 3 false and shows "Unable to start the player" with Toast.LENGTH_LONG, and no further retry is scheduled. A test should pin down several things. A failure callback with fewer than three attempts schedules exactly one more initialize. The third failure shows the message and schedules nothing. A finishing activity never re-initializes.

I considered showing the message on the first failure and skipping retries. That would still force the user to reopen the screen for a problem that often fixes itself within a second, so bounded automatic retries followed by a clear message serve the user better.

@@ -55,6 +55,34 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         Log.d("Youtube", "Failed");
+        if (isFinishing())
+            return;
+        // Transient failures are retried a few times before the user is told the player could
+        // not start.
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            playerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        initializePlayer();
+                }
+            }, INIT_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(YoutubeActivity.this, "Unable to start the player", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+    private int initAttempts = 0;
+
+    /**
+     * Starts player initialization and counts the attempt, so failures can be retried a limited
+     * number of times.
+     */
+    private void initializePlayer() {
+        initAttempts++;
+        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
     @Override
@@ -74,7 +102,7 @@
         // Defaults to index 0 when no "pos" extra is given.
         position = getIntent().getIntExtra("pos", 0);
         playerView =  findViewById(R.id.youtubePlay);
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        initializePlayer();
         LinearLayout adView = findViewById(R.id.adView);
         adsHelper.showBannerAd(adView);
         titleView = findViewById(R.id.titel);
